When the app crashes, the crash handler tries to upload the stack trace and then pass the crash on to the handler that was installed before it. Several paths lose the crash. If building or posting the upload throws, the crash is printed but never handed on. If there was no earlier handler, the upload callback fails with a NullPointerException. A second crash raised during the upload starts yet another upload. Every crash should reach the previous handler exactly once, or be printed the way the runtime would print it, whatever happens to the upload.

Today `uncaughtException` builds a `LogMessage` from the stack trace and posts it through `ParentRESTClient.postUnhandledException` with a `LogResponseHandler`. Both `onSuccess` and `onFailure` of that handler call `defaultExceptionHandler.uncaughtException(thread, throwable)`. That callback is the only place the crash ever moves on. The whole try block sits inside `catch (Exception ee)`, and that catch only prints. The method's own comment admits that on this path the wrapped handler is not called.

The first weakness is the failure path. `ParentRESTClient.getInstance()` might throw, or `new LogMessage(...)` might, or the post might throw before any callback fires. In each case the crash is printed to stderr and then dropped. On the platform, the previous default handler is what terminates a crashed app. If it never runs, the crashed thread dies quietly and the process can limp on. For the main thread that means a frozen app instead of a clean crash.

The second weakness is narrower. The catch only covers `Exception`. A crash caused by an `OutOfMemoryError` is exactly the case where `result.toString()` or building the message can throw another `Error`. That escapes the catch entirely, and nothing is forwarded.

The third is the null handler. `register` passes `Thread.getDefaultUncaughtExceptionHandler()` straight into the constructor. It even logs the class name only when the value is non-null, so null is an expected value. With null, `onSuccess` and `onFailure` both throw a NullPointerException after logging their line. The original crash is then swallowed by whatever invoked the callback.

The fourth is re-entry and double delivery. With a synchronous client the callback most likely runs on the crashed thread before `postUnhandledException` returns. If something then throws after a callback has already forwarded, nothing guards against a second call. A crash raised by the upload itself on another thread also re-enters `uncaughtException`. That starts a second upload of a second report, when it should simply be handed on.

I want one rule: each crash is forwarded exactly once, however the upload attempt ends. I introduce a private `forwardToDefault(Thread, Throwable)` on the enclosing class. It calls the wrapped handler when there is one. Otherwise it prints what the JVM prints for an unhandled exception: `Exception in thread "name" ` followed by the stack trace on `System.err`. I prefer this to killing the process myself. With no earlier handler, the runtime's own default behaviour is to print and let the thread end, and I should not invent stronger behaviour than that.

Per-crash deduplication lives in `LogResponseHandler`. It gains an `AtomicBoolean forwarded` and a package-level `forward()` method. `forward()` does the compare-and-set and calls `forwardToDefault`. Both callbacks now call `forward()` instead of touching `defaultExceptionHandler` directly. I build the response handler before the try block. That way the catch in `uncaughtException` can call the same `forward()`, and a failure after a callback cannot deliver the crash twice. The handler is non-static, so `forward()` can reach the enclosing state.

For re-entry, the enclosing handler gets an instance `AtomicBoolean reporting`. `uncaughtException` claims it with `compareAndSet(false, true)`. If the flag is already set, a report is in flight. The new crash goes straight to `forwardToDefault` without an upload, because it is a different crash and must not be held back by the first one's guard. `forward()` clears `reporting` in a finally block after forwarding. If the earlier handler returns instead of ending the process, as the fallback path does, later crashes on other threads are still reported.

I widen the catch in `uncaughtException` to `Throwable`. That covers the out-of-memory case, and the catch now does real work by forwarding. The static `sendErrorSync` and `sendParentFeedback` methods are non-fatal paths that have nothing to forward, so they keep their `Exception` catches. `ErrorLogResponseHandler` stays untouched for the same reason.

Here is a concrete case: no handler existed before `register`, and the upload fails with a timeout. Today `onFailure` logs "Unable to upload Log trace !!" and then throws a NullPointerException on `defaultExceptionHandler`. With the change it logs the same line. `forward()` then sets `forwarded` and calls `forwardToDefault`, which prints `Exception in thread "main" ` plus the original stack trace, and then clears `reporting`.

A second case: `getInstance()` throws an IllegalStateException. Today that exception's trace is printed and the crash goes nowhere. With the change, the same trace is printed and then `responseHandler.forward()` hands the original crash to the previous handler once.

Several things stay as they are. The log lines, the `LogMessage` contents and the `false` argument to `postUnhandledException` do not change. The public static fields and methods that other classes use, such as `APP_VERSION_CODE`, `getAppDebugInfo` and `sendErrorSync`, are not touched, so every caller compiles and behaves as before. I also have to mend the comments this makes false: the file header, which says the crash is passed on by the upload callback; the javadoc on `uncaughtException`, which says the wrapped handler is not called on failure; the field comment on `defaultExceptionHandler`; and the class comment on `LogResponseHandler`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One edge remains. Constructing `LogResponseHandler` before the try means a throw from its constructor would leave `reporting` set. The constructor only stores two references and calls `super(BaseResponse.class)`, so I accept that.

A test should install the handler over a recording `UncaughtExceptionHandler`. It should check that a client throwing from `postUnhandledException` leads to exactly one forwarded call with the original thread and throwable. It should check that a callback followed by a thrown exception still forwards once. It should check that a null previous handler causes no NullPointerException and writes the stack trace to stderr. Finally, it should call `uncaughtException` a second time while the first is still in flight and check that it forwards directly without a second post.

@@ -3,7 +3,8 @@
  * parent feedback to a remote server. register reads package and device details into static
  * fields, then wraps whatever default handler was present. Every upload and the version and debug
  * strings use those fields. On a crash, uncaughtException sends the stack trace; the upload
- * callback then passes the crash on to the wrapped handler, on success or failure. The static send
+ * callback then passes the crash on to the wrapped handler, on success or failure, and a failure to
+ * even start the upload passes it on at once. Each crash is passed on exactly once. The static send
  * methods use a callback that only logs the outcome.
  */
 package com.norneto.schools.parent.logging;
@@ -28,6 +29,7 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
@@ -44,10 +46,16 @@
 	public static String PHONE_MODEL = "unknown";
 	public static String ANDROID_VERSION = "unknown";
 	/**
-	 * The default handler from before this one was installed. Crashes are forwarded to it once the
-	 * upload attempt ends.
+	 * The default handler from before this one was installed, or null when there was none. Each
+	 * crash is forwarded to it exactly once, after the upload attempt ends or as soon as the attempt
+	 * cannot be made.
 	 */
 	private UncaughtExceptionHandler defaultExceptionHandler;
+	/**
+	 * Set while a crash report is being uploaded, so that a crash raised during the upload is
+	 * forwarded straight away instead of starting another upload.
+	 */
+	private final AtomicBoolean reporting = new AtomicBoolean(false);
 
 	// constructor
 	public LogExceptionHandler(UncaughtExceptionHandler pDefaultExceptionHandler) {
@@ -55,11 +63,18 @@
 	}
 
 	/**
-	 * If building or posting the upload throws, the exception is only printed, and the wrapped
-	 * handler is not called from this path.
+	 * Uploads the stack trace and then hands the crash to the wrapped handler. If building or
+	 * posting the upload throws, the exception is printed and the crash is forwarded at once. A
+	 * crash raised while an upload is in progress is forwarded without a second upload.
 	 */
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
+		if (!reporting.compareAndSet(false, true)) {
+			// Already reporting a crash, most likely this one comes from the upload itself.
+			forwardToDefault(t, e);
+			return;
+		}
+		final LogResponseHandler responseHandler = new LogResponseHandler(t, e);
 		try {
 			final Writer result = new StringWriter();
 			final PrintWriter printWriter = new PrintWriter(result);
@@ -69,20 +84,36 @@
 			Logger.info("norneto.p.UCE", "Sending debug trace to remote server");
 			LogMessage logMessage = new LogMessage(APP_VERSION, APP_PACKAGE, PHONE_MODEL, ANDROID_VERSION, stacktrace);
 			// The crashed thread's looper may no longer run callbacks, so wait for the upload itself.
-			ParentRESTClient.getInstance().postUnhandledException(false, logMessage, new LogResponseHandler(t, e));
-		} catch (Exception ee) {
+			ParentRESTClient.getInstance().postUnhandledException(false, logMessage, responseHandler);
+		} catch (Throwable ee) {
 			ee.printStackTrace();
-		}
-	}
-
-	/**
-	 * Non-static so its callbacks can reach the enclosing handler's defaultExceptionHandler. It
-	 * carries the crashed thread and throwable until the upload finishes.
+			responseHandler.forward();
+		}
+	}
+
+	/**
+	 * Passes a crash to the handler that was installed before this one. With no such handler the
+	 * crash is printed the way the runtime prints an uncaught exception, so it is never lost.
+	 */
+	private void forwardToDefault(Thread t, Throwable e) {
+		if (defaultExceptionHandler != null) {
+			defaultExceptionHandler.uncaughtException(t, e);
+			return;
+		}
+		System.err.print("Exception in thread \"" + t.getName() + "\" ");
+		e.printStackTrace(System.err);
+	}
+
+	/**
+	 * Non-static so its callbacks can reach the enclosing handler's state. It carries the crashed
+	 * thread and throwable until the upload attempt ends, and makes sure the crash is forwarded only
+	 * once, whichever path ends the attempt.
 	 */
 	private class LogResponseHandler extends GsonHttpResponseHandler<BaseResponse> {
 
 		private Throwable throwable;
 		private Thread thread;
+		private final AtomicBoolean forwarded = new AtomicBoolean(false);
 
 		public LogResponseHandler(Thread t, Throwable e) {
 			super(BaseResponse.class);
@@ -93,13 +124,28 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString, BaseResponse response) {
 			Logger.info("norneto.p.RESTClient", "Log trace has been uploaded successfully !!");
-			defaultExceptionHandler.uncaughtException(thread, throwable);
+			forward();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString, BaseResponse response) {
 			Logger.info("norneto.p.RESTClient", "Unable to upload Log trace !!");
-			defaultExceptionHandler.uncaughtException(thread, throwable);
+			forward();
+		}
+
+		/**
+		 * Forwards the carried crash the first time it is called and does nothing afterwards. Once
+		 * forwarded, later crashes may be reported again.
+		 */
+		void forward() {
+			if (!forwarded.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				forwardToDefault(thread, throwable);
+			} finally {
+				reporting.set(false);
+			}
 		}
 
 	}
